Choosing a pickup from the autocomplete suggestions skips the far-away pickup check. A pickup picked from the saved address list is compared with the user's current location, and the retry dialog appears when it is more than 1000 away. A suggestion always goes straight to a fare request. A distant pickup should be caught the same way, whichever route the user takes.

Address choices arrive on two routes. onAddressItemClicked stores the item. Then, if the session holds a user location, it parses the order's pickup lat/lon and measures the distance with CameraBoundsHelper. It calls showFarAwayDialogRetry when the distance is above 1000, and callFareApi otherwise. onPlaceSelected resolves the suggestion's place ID in the fetchPlace success callback. After storing the address it clears pendingSelection, calls refreshFareState and then calls callFareApi unconditionally. Typing an address and picking the suggestion is probably the most common way to set a pickup, so the distance guard is easy to bypass today.

I considered pulling the existing check out of onAddressItemClicked into a shared method. That check parses getOrder().getPickup_lat() with Double.parseDouble for any point. Reusing it for an END suggestion would throw whenever the order has no numeric pickup yet. In the success callback the freshly resolved latLng is already at hand, so I run the check there directly. I only do it when point is AddressType.START, and I feed it latLng.latitude and latLng.longitude rather than the order strings. That needs no parsing, and it cannot fail on a missing pickup. A dropoff suggestion does not move the pickup, so it keeps going straight to callFareApi. The clicked path stays exactly as it is, including its check on dropoff clicks. AppSession, LocationItem and CameraBoundsHelper are already imported and used in the same way, so nothing new is needed.

Ordering matters. pendingSelection is still cleared and refreshFareState still runs before the check. The "checkLocationToCallFareApi #5" log line stays before it. selectAddress with the tagged item still runs afterwards whether or not the dialog appears, which is what the clicked path does as well. Without a user location in the session, a START suggestion still requests a fare. Any AddressType other than START, including values that write no order field, also takes the plain callFareApi branch, so the comment about other values reaching the fare request stays true. The comment on the ordering and the header comment both say the fare is always requested, or that only clicked items are checked. Both need rewording.

For examples, take a pickup suggestion whose resolved coordinates are 1500 from the user location. Today it calls callFareApi. With the new lines it calls showFarAwayDialogRetry and requests no fare. A pickup suggestion 800 away calls callFareApi both before and after. A dropoff suggestion calls callFareApi in both cases, whatever the distance.

A test should stub the session's user location and the distance helper. It should assert that a START suggestion above 1000 triggers the retry dialog and not the fare call. At 1000 or below, and with no user location, the fare call should happen. An END suggestion should always call the fare API, and selectAddress should be invoked in every case.

@@ -4,8 +4,9 @@
  * through the Places SDK, or as an address item that already carries coordinates. Both paths store
  * the address through applyPickupItem or applyDropoffItem, clear pendingSelection, call
  * refreshFareState, request a fare and finally pass a tagged item to selectAddress. A clicked
- * address item also compares the pickup with the session's user location and shows a retry dialog
- * instead of requesting a fare when the distance is above 1000.
+ * address item, and a suggestion chosen as the pickup, also compare the pickup with the session's
+ * user location and show a retry dialog instead of requesting a fare when the distance is above
+ * 1000.
  */
 package app.booking3;
 
@@ -108,11 +109,25 @@
                     applyDropoffItem(addressItem);
                 }
                 // Runs for either point, in this order: clear the pending flag, refresh fare
-                // state, then request a fare.
+                // state, then request a fare unless a START pickup is too far away.
                 pendingSelection = false;
                 refreshFareState();
                 Logger.getInstance().log("checkLocationToCallFareApi #5");
-                callFareApi();
+                // A new pickup more than 1000 from the session's user location shows the retry
+                // dialog instead of a fare request, as for a clicked address item. The resolved
+                // coordinates are used directly, so no order strings are parsed here.
+                LocationItem userLocation = AppSession.getInstance().getSession().getUserLocationItem();
+                if (point == AddressType.START && userLocation != null) {
+                    float distance = CameraBoundsHelper.getInstance().distanceBetween(latLng.latitude, latLng.longitude,
+                            userLocation.getLatitude(), userLocation.getLongitude());
+                    if (distance > 1000) {
+                        showFarAwayDialogRetry();
+                    } else {
+                        callFareApi();
+                    }
+                } else {
+                    callFareApi();
+                }
                 // A separate item filled through the snake_case setters. Category is "2", and type
                 // is "1" for START and "2" for any other point.
                 AddressItem tempLocItem = new AddressItem();
